Operation logging fails in ways that either break the caller or lose logs without a trace. A bizId that does not resolve to an app throws straight into the calling form plugin. A failure in the platform log service also stops the rows from being mirrored into epm_operationlog. On the pool thread, a failing 90-day purge throws away the batch being saved and is then retried on every later batch. Save failures there go unreported. Logging should never break the business action. Each failure should leave a warning with enough context to act on, and one step's failure should not cancel the others.

The file's own comments admit most of these gaps. The List overload of log puts LogServiceHelper.addBatchLog and epmLogs in one try. If the platform call throws, the epm_operationlog mirror is never built. The warning that follows, "write-log-error:", does not say how many entries were lost. The comment above the pool submission says errors in the task are not caught by log's try. That is accurate, so anything thrown during the purge or the save disappears into the thread pool's default handling.

The four-argument log(String bizId, ...) overload sits outside any try. It resolves the app through AppMetadataCache.getAppInfo(bizId).getId() and then builds the info from RequestContext. If the lookup yields nothing, a NullPointerException reaches the caller. The callers are save, delete and rule-execution actions in form plugins that call this overload after the real work is done. A logging problem should not surface there as a failed operation. I want this overload to match the List variant: build the info inside a try, and on failure warn with the bizId, entity number and operation name, then return. I catch Throwable rather than testing for null so that a missing RequestContext is covered as well, and so the new code needs no type from the metadata cache API.

In the List variant I split the single try in two. The platform write and the epm mirror are independent stores, so one failing should not suppress the other. The first warning keeps the "write-log-error:" prefix and adds the batch size. The second gets its own prefix so the two failures can be told apart in the log. A null list still passes through: the first try may warn, and epmLogs already returns early on null or empty input.

On the pool thread, deleteEpmLogs runs before DynamicObjectUtils.save. Suppose the DELETE throws, for example because the table is locked or the connection drops. Today the exception escapes the lambda, the save never happens, and that batch of rows is gone. The exception also skips the lines that reset LOG_COUNT and LOG_TIME. Take the 5000th batch hitting a database error. Today LOG_COUNT is 5000, the purge throws, the rows are not saved, and LOG_COUNT stays at 5000. The next batch makes it 5001, which is still at least LOG_MAX_SIZE, so it purges again, fails again and loses its rows too. This continues until the database recovers. With the change, the same batch logs "purge-epm-log-error" with the cutoff date and the batch count. The batch is saved, LOG_COUNT drops to 0, LOG_TIME becomes now, and the next attempt waits for another 5000 batches or four hours.

Resetting the counters after a failed purge is a deliberate choice. The alternative is to leave them as they are so the purge retries sooner. But retrying on every batch means one extra DELETE against the table per log call while the problem lasts. The purge only trims history older than 90 days, so waiting one window costs almost nothing. I update the comment beside the reset to say it now follows every attempt.

I put the purge's catch inside deleteEpmLogs, around DB.execute only. The counter bookkeeping belongs to that method, and that keeps it in one place. The lambda then only needs to guard the save. Its warning carries the trace id and the number of rows, because the trace id is what query later uses to find these rows. An operator who sees the warning can tell which request's history will come back empty. The trace id is assigned once in epmLogs, so the lambda can capture it as it already captures epmLogs.

Building the DynamicObject rows still happens on the calling thread. A failure there, or a rejection from EpmThreadPools.CommPools.execute, propagates out of epmLogs and is caught by the second try in log. I therefore rewrite the comment above the submission to describe the new split. Errors on the calling thread reach log's try, and errors on the pool thread are logged inside the task. The file header gets one sentence saying the same, since it describes the purge-then-save flow.

Callers see two differences. The four-argument overload no longer throws when the app or request context cannot be resolved, and a platform log failure no longer suppresses the epm mirror. Signatures, the stored columns, the DELETE statement, the 90-day cutoff and the thresholds are unchanged, and so is query. The test that calls log("eb", ...) and the one with a 300-character description behave as before.

A test should pin down several cases. With an unresolvable bizId, the call returns normally and writes nothing. With addBatchLog failing, rows with the current trace still appear in query. With the purge failing, the batch is still saved and LOG_TIME has moved to the attempt time. The existing reflective access to LOG_TIME makes that last check straightforward.

@@ -5,7 +5,8 @@
  * warning. epmLogs builds the entity rows on the calling thread, stamped with the current
  * request's trace id. It then saves them on a shared pool thread, which may first purge rows older
  * than 90 days. The purge runs once 5000 batches have been counted or four hours have passed since
- * the last purge, tracked in static fields.
+ * the last purge, tracked in static fields. Failures on the pool thread are logged as warnings, and
+ * a failed purge neither blocks the save nor is retried before the next window.
  */
 package kd.epm.eb.common.utils;
 
@@ -62,8 +63,16 @@
 	}
 
 	public static void log(String bizId, String entityNumber, String opName, String opDescription) {
-		// bizId is resolved to an app id through AppMetadataCache before the info is built.
-		log(buildLogInfo(opName, opDescription, AppMetadataCache.getAppInfo(bizId).getId(), entityNumber));
+		// bizId is resolved to an app id through AppMetadataCache before the info is built; an
+		// unresolvable app or missing request context is reported as a warning, not thrown.
+		AppLogInfo logInfo;
+		try {
+			logInfo = buildLogInfo(opName, opDescription, AppMetadataCache.getAppInfo(bizId).getId(), entityNumber);
+		} catch (Throwable ex) {
+			log.warn(String.format("build-log-error: app=%s, entity=%s, operation=%s", bizId, entityNumber, opName), ex);
+			return;
+		}
+		log(logInfo);
 	}
 
 	public static void log(AppLogInfo logInfo) {
@@ -77,12 +86,17 @@
 	}
 
 	public static void log(List<AppLogInfo> logs) {
+		// The platform log and the epm mirror are written independently, so one failing does not
+		// suppress the other.
 		try {
-			// If addBatchLog throws, epmLogs is skipped, because both calls share this try.
 			LogServiceHelper.addBatchLog(logs);
+		} catch (Throwable ex) {
+			log.warn(String.format("write-log-error: size=%d", logs == null ? 0 : logs.size()), ex);
+		}
+		try {
 			epmLogs(logs);
 		} catch (Throwable ex) {
-			log.warn("write-log-error:", ex);
+			log.warn("write-epm-log-error:", ex);
 		}
 	}
 
@@ -103,11 +117,15 @@
 			epmLog.set("entitynumber", MetaUtils.limitMetaLength(dot, "entitynumber", _log.getBizObjID()));
 			epmLogs[index++] = epmLog;
 		}
-		// Saving is asynchronous, so this returns before rows are stored, and errors in the task
-		// are not caught by log's try.
+		// Saving is asynchronous, so this returns before rows are stored. Errors on the calling
+		// thread reach log's try; errors in the task are logged here with the trace id.
 		EpmThreadPools.CommPools.execute(() -> {
 			deleteEpmLogs();
-			DynamicObjectUtils.save(epmLogs);
+			try {
+				DynamicObjectUtils.save(epmLogs);
+			} catch (Throwable ex) {
+				log.warn(String.format("save-epm-log-error: trace=%s, size=%d", traceId, epmLogs.length), ex);
+			}
 		});
 	}
 
@@ -137,9 +155,14 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Timestamp(System.currentTimeMillis()));
 			calendar.add(Calendar.DAY_OF_YEAR, LOG_DAY_RANGE);
-			DB.execute(BgBaseConstant.epm, "delete from t_eb_operationlog where fcreatedate < ?",
-					new Object[]{calendar.getTime()});
-			// Both counters reset after a purge, so the next window starts from this call.
+			try {
+				DB.execute(BgBaseConstant.epm, "delete from t_eb_operationlog where fcreatedate < ?",
+						new Object[]{calendar.getTime()});
+			} catch (Throwable ex) {
+				log.warn(String.format("purge-epm-log-error: cutoff=%s, batches=%d", calendar.getTime(), LOG_COUNT), ex);
+			}
+			// Both counters reset after every purge attempt, failed or not, so the next window
+			// starts from this call and a broken purge is not retried on every batch.
 			LOG_COUNT = 0;
 			LOG_TIME = currTime;
 		}
